Opening the geoid selection without a network connection gives only the "need internet" message and an empty list, so geoids that are already on the device cannot be chosen, which is awkward in the field. With no network, the geoids from the last fetched list should still be shown, so downloaded ones can be picked. Tapping one that is not downloaded should say that internet is needed.

When isNetworkAvailable returns false, downloadList shows auth_need_internet and returns. Nothing else happens on that path: no list is read and no entry is shown, so there is nothing to tap. Yet choosing a geoid that is already in the folder needs no network at all: onItemClick just puts its path into the result and finishes. The connection is required only because the names come from the server's list, and that list is fetched anew each time.

The fetched list is kept as GeoidUpdateInfo.LIST_FILE in mGeoidFolder, so an earlier visit has probably left a copy there. I want the offline path to read that copy. The alternative is to list the files in the folder directly, but that would need a second kind of row beside the server entries and a way to tell geoid files from the list file itself. Reading the saved list gives the same entries as the online path and keeps a single way of showing and tapping them. The reading stays off the main thread: prepareTask sets up the work, runTask runs it and onTaskDone follows, the same order the download callbacks use. I take the prepared Runnable into a local before starting the worker, so the worker does not depend on the field still being set.

If no list has ever been fetched, the file does not exist, and I return before reading, because I have not checked how GeoidUpdateInfo.read treats a missing file. The user then sees the message and an empty list, as today. The message also stays when a saved list is shown, since it explains why the list may be out of date. A fetch that starts with a network and then fails is a separate matter, and I leave it alone.

Showing entries offline has a consequence: one that is not downloaded can now be tapped with no connection, and the present else branch would start GeoidDownloadRunnable2 straight away. That class may well handle a missing network itself, but I would rather not depend on it, so onItemClick checks first and shows the same auth_need_internet text. This also covers a connection that drops after the list was fetched. Choosing a downloaded geoid comes before that check and never touches the network.

Take a saved list naming a.bin and b.bin, with only a.bin in the folder, and no network. Today the screen shows the message and no rows. Afterwards it shows the message and both rows; tapping a.bin returns its path under EXTRA_GEOID_FILE_PATH with RESULT_OK, and tapping b.bin shows the message and starts no download. A test should pin down those two taps, the offline start without a list file, and that with a network a tap on b.bin still starts the download. It is also worth checking on a device that NetworkUtils.runTask really runs its work while offline.

@@ -77,10 +77,32 @@
 		downloadList();
 	}
 
-	/** Fetches the server's list of geoids behind a cancellable wait dialog. */
+	/**
+	 * Shows the list an earlier download left in the Geoid folder, if there is one, so that
+	 * downloaded geoids can be chosen without a network.
+	 */
+	private void showSavedList() {
+		if (!new File(mGeoidFolder + GeoidUpdateInfo.LIST_FILE).isFile())
+			return;
+		prepareTask();
+		final Runnable readList = mPendingTask;
+		runTask(new Runnable() {
+			@Override
+			public void run() {
+				readList.run();
+				onTaskDone();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the server's list of geoids behind a cancellable wait dialog. Without a network
+	 * the list fetched last is shown instead.
+	 */
 	private void downloadList() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			makeTextString(R.string.auth_need_internet, false);
+			showSavedList();
 			return;
 		}
 		SoftwareDownloadManager.DownloadRequest request = SoftwareDownloadManager.createRequest(SoftwareDownloadManager.DownloadFolder.lidOnDemandDownloads_GeoidsFolder);
@@ -146,6 +168,9 @@
 			data.putExtra(EXTRA_GEOID_FILE_PATH, pathOf(entry));
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			// the saved list also names geoids that can only be downloaded with a network
+			makeTextString(R.string.auth_need_internet, false);
 		} else {
 			new GeoidDownloadRunnable2(this, entry, new AfterDownloadCallback(this, pathOf(entry))).run();
 		}
